The order list variant is checked only with one unpaid and one paid order, so each status tab ever holds a single order. Nothing pins down how a tab orders several of its own orders, or what the paid tab shows when nothing has been paid. The order details demo checks that the expand row opens, but not that a second tap closes it again. Cover these cases so a change to tab ordering, the empty paid tab or the collapse state shows up as a failing test.

The first test creates one unpaid order and one paid order through OrderSteps, then launches OrderListActivity2 with the state extra "2". It checks that the all-orders tab lists the paid order first, and that the unpaid and paid tabs each hold exactly their one order. The newest-first rule is therefore only checked on the all-orders tab, where the two orders also differ in status. Within a single status tab, the expected order is never checked, because each of those tabs only ever holds one entry.

A tab that sorted oldest first, or that sorted by status and then by whatever came back, would still pass today. An empty tab is never checked either. With one paid order present, the paid tab always has content, so the test cannot catch the paid tab falling back to showing unpaid orders, or showing anything at all, when the server has no paid orders.

I want a second order-list test in which OrderSteps.order() runs twice and nothing is paid. Each driver probably brings up its own server state, since each test opens and closes its own driver, so the two orders are the only ones there. Under the current expectation, the all-orders tab and the unpaid tab should both read later order, then earlier order. So with numbers returned as "A" first and "B" second, numbers(list, 0) and numbers(list, 1) should both equal [B, A]. The paid tab should come back as an empty list. The existing numbers helper already reads a tab's adapter data in display order, so it serves all three checks unchanged. I assert the empty tab with isEmpty() rather than comparing against an empty List.of(), so the intent reads plainly.

Both order-list tests then build the same launch: an Intent for OrderListActivity2 with STATE_KEY set and passed to driver.launch. Rather than copy that two-line expression, I pull it into a small private helper next to numbers. It takes the driver and the state string and returns the launched activity. The first test keeps state "2" and its assertion that the pager opens on item 1. The new test also uses "2", the only state whose tab position the file already pins down, so I don't guess at the mapping for other states. The helper declares throws Exception because I don't want to assume that launch throws nothing checked. Both callers already declare throws Exception.

For the details demo, the comment on the expand step already says the row toggles, but only the first half of the toggle is asserted. I add a second tap on lin_zk and check that "展开更多" is back among the driver's texts. I put this after the clipboard check, not before it. tv_copy may well sit in the part that expanding reveals, and collapsing first could make the copy tap miss it. Keeping the copy where it is leaves that assertion exactly as it is now.

I considered checking that other states open other tabs, for example "1" on item 0 and "3" on item 2. The pattern is probably like that, but nothing in this file states it, and a wrong guess would make a failing test out of an assumption. I also considered asserting the other bill rows on the payment screen. The price bean's getters beyond the coupon setter are not used here, so I leave that screen alone.

No existing check is loosened. The first test keeps every assertion, including the tv_cancel finishing check, and only its launch line goes through the helper. The header comment mentions the helpers and lists what the order-list coverage includes. I extend it to name the several-orders-per-tab case, the empty paid tab and the launch helper, so it stays accurate.

Results now: with one unpaid order A and one paid order B, the first test still expects [B, A], [A] and [B]. With two unpaid orders A then B, the new test expects [B, A] on tabs 0 and 1 and an empty list on tab 2. In the details demo, after tap, copy and tap, the texts contain "展开更多" again.

@@ -1,10 +1,12 @@
 /*
  * Checks the variant screens against server data made by OrderSteps: the order list variant with
- * its three tabs, the combined payment screen with its bill rows and pay-way popups, and the order
- * details demo. The orders and the submitted bill are created through requests first, so the
- * screens show real server records rather than fixed data. Two helpers read state back out:
- * numbers lists a tab's order numbers in display order, and row clicks an entry in the latest
- * popup's list and then settles. Each test opens its own driver and closes it in finally.
+ * its three tabs, including several orders in one tab and an empty paid tab, the combined payment
+ * screen with its bill rows and pay-way popups, and the order details demo. The orders and the
+ * submitted bill are created through requests first, so the screens show real server records
+ * rather than fixed data. open launches the order list variant with a state extra. Two helpers
+ * read state back out: numbers lists a tab's order numbers in display order, and row clicks an
+ * entry in the latest popup's list and then settles. Each test opens its own driver and closes it
+ * in finally.
  */
 package com.talrarex.xbsh.lxsh.ui.activity;
 
@@ -52,8 +54,7 @@
             // number.
             String unpaid = steps.order();
             String paid = steps.paidOrder();
-            OrderListActivity2 list = driver.launch(OrderListActivity2.class,
-                    new Intent(driver.app(), OrderListActivity2.class).putExtra(OrderListActivity2.STATE_KEY, "2"));
+            OrderListActivity2 list = open(driver, "2");
             assertEquals(1, list.viewPager.getCurrentItem());
             // The all-orders tab holds both orders, with the paid one, created second, listed
             // first.
@@ -80,6 +81,31 @@
             out.add(bean.getOrder_number());
         }
         return out;
+    }
+
+    /** Launches the order list variant with the given state extra, as its callers do. */
+    private static OrderListActivity2 open(AppDriver driver, String state) throws Exception {
+        return driver.launch(OrderListActivity2.class,
+                new Intent(driver.app(), OrderListActivity2.class).putExtra(OrderListActivity2.STATE_KEY, state));
+    }
+
+    @Test
+    public void theOrderListVariantListsSeveralUnpaidOrdersNewestFirstAndLeavesThePaidTabEmpty() throws Exception {
+        AppDriver driver = new AppDriver();
+        try {
+            OrderSteps steps = new OrderSteps(driver);
+            // Two orders are left unpaid, one after the other, and none is paid.
+            String first = steps.order();
+            String second = steps.order();
+            OrderListActivity2 list = open(driver, "2");
+            // The all-orders tab and the unpaid tab both list the later order first.
+            assertEquals(List.of(second, first), numbers(list, 0));
+            assertEquals(List.of(second, first), numbers(list, 1));
+            // With nothing paid, the paid tab holds no orders at all.
+            assertTrue(numbers(list, 2).isEmpty());
+        } finally {
+            driver.close();
+        }
     }
 
     @Test
@@ -147,6 +173,9 @@
             ClipboardManager clipboard = (ClipboardManager) driver.app().getSystemService(Context.CLIPBOARD_SERVICE);
             // Copy puts the order number onto the clipboard as the first item of the primary clip.
             assertEquals("21065324654897897987", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            // A second tap on the expand row collapses it, and its label goes back to "展开更多".
+            driver.tap("lin_zk");
+            assertTrue(driver.texts().contains("展开更多"));
         } finally {
             driver.close();
         }
